The treasure-box dialog treats its ad as seen as soon as data is bound. A view event goes out even if the dialog never opens because its activity has gone, so ad views are overstated. A reward without an ad, or whose ad has no image, still keeps the full blank picture slot.

Count a view only once the ad is in an open dialog, and at most once per binding, whether data is bound before or after opening. When there is no ad image to show, including before any data is bound, leave the picture slot out and report no view. Click reporting should stay as it is.

The dialog has two jobs: tell the user how many coins the box gave, and show an ad beneath that. The coin part is simple. The ad part is where the code's idea of what happened drifts from what the user saw, because `bindData` does everything at once: it stores the data, sets the texts, asks for the image and reports the view event, all before it knows whether the dialog will ever open.

The trouble becomes concrete in `show`. It begins by asking `CommonUtils.isContextAlive(activity)` and returns without opening anything when the answer is no. If a reward is fetched, the dialog bound, and the activity closed in between, `bindData` has already sent `"view"` and nobody has seen the picture. The number overstates ad views, and nothing later corrects it.

The second gap is the reward with no ad. `bindData` sets the title and coins, then reaches `treasureData.ad.img`. With a null `ad` that throws, the outer catch prints a stack trace, and the image view stays where it was. The constructor has already given that view four fifths of the screen width and half that in height, so on a 1080 px screen the user gets an empty 864 by 432 px slot under the coins.

An ad object with an empty `img` is a quieter variant. Nothing throws at the field access, the image view is asked to load an empty address, and unless that call itself fails, a view is reported for a picture that cannot exist. So both problems come down to one missing question: is there an ad here, and is it in front of the user? I want the dialog to answer that in one place and let layout and reporting follow from it.

I split the question in two. `hasAd` says whether the bound reward carries an ad with a non-empty image address, and it is false while nothing is bound. `viewPending` says whether the current binding still owes a view event. The first drives the visibility of the image; the second, together with `isShowing()`, decides when the event goes out.

The simplest alternative is to move the report from `bindData` into `show`. That fixes the dead-activity case but quietly assumes that binding always comes first. If a caller opens the dialog and binds afterwards, `show` has nothing to report and the view is lost. So I call `reportAdView` from both methods. Whichever runs second finds both conditions met and sends the event; the other call returns without doing anything.

Another option is to have callers check for an ad and skip this dialog when there is none. I don't like that, since the user has still earned coins and the dialog is what tells them. Hiding only the image keeps the reward message and spares each caller a rule that belongs here.

For the pending flag, the order inside `bindData` matters. It is cleared at the start of each binding and set only after `loadImage` has returned. If the image request throws, the catch takes over and no view is owed, which matches today's behaviour, where an exception there also skips the report. Binding a second reward clears whatever the first one still owed, so replacing the data before opening yields one view, for the reward that ends up in the dialog, rather than two.

Consider a reward with a valid ad and the ordinary order, bind then show, on a live activity. Today the event leaves during `bindData`; afterwards it leaves at the end of `show`, with the same arguments and the same `adid`. Now take the same reward with an activity that is gone. Today one view is reported; afterwards `show` returns early, `viewPending` stays true, and none is. With a null `ad` on the 1080 px screen, the 864 by 432 px slot and the stack trace give way to a hidden image and no exception from that step.

Showing the same dialog again without binding anew sends no second view. Today the count is one per binding regardless of how often the dialog opens, and I keep that as the upper limit rather than introduce a new meaning of an impression. A caller who wants a fresh count can bind again, as now.

I use `GONE` rather than `INVISIBLE`, because an invisible view would keep its measured size and the blank slot would remain. A `GONE` view also receives no taps, so a tap before binding no longer ends in a caught null pointer, and the comment in `onClick` that uses that as its example has to change. The same update runs once in the constructor, so an unbound dialog starts without the slot. What still has to be checked on a device is how the card looks without its picture: the image carries its own rounded display mode, so the card's lower corners may depend on it, and anything positioned against the image in the layout deserves a look.

The click path keeps its rules: when `handleScheme` returns true, nothing is reported and the dialog stays open; when it returns false, the click is reported, the page opens and the dialog closes. Only the payload building and the `EventReporter.report` call move, into `reportAdEvent`, which both events share. The two copies were identical apart from the event name, and moving the view report would otherwise still leave two spots to keep in step. A failed `put` still lets the event go out without the id. I also catch exceptions around the view report, since it can now run inside `show`, where a failing reporter would otherwise reach a caller that never had to expect it.

No public signature changes, and the static `showing` flag is set and cleared at the same moments as before. One effect worth knowing about is the debug screen, which binds an empty `TreasureBoxData`. Its `ad` is probably null, so that preview will now show the coins-only form instead of a blank slot; checking the ad form there needs data with an ad in it.

Tests should pin the count and the visibility. Binding a full ad without opening reports nothing; opening then reports one view; opening again reports no more. Opening first and binding second also gives exactly one. A dead activity gives zero. A null `ad` and an empty `img` each leave the image `GONE` with the coin text set and no view, and rebinding with a real ad brings the image back. A tap that `handleScheme` declines should still report one click with the same `adid`.

@@ -1,10 +1,12 @@
 /*
  * Shows a treasure-box reward together with an ad image. The constructor builds a full-screen
  * window holding a card four fifths of the screen wide. bindData fills the title, the coin count
- * and the image, and reports a view event. Tapping the image hands the ad URL to
+ * and the image. A reward without an ad image is shown as coins only, with the image hidden. The
+ * view event is reported once per bindData call, and only when the ad is bound and the dialog is
+ * open, whichever of the two happens last. Tapping the image hands the ad URL to
  * CommonUtils.handleScheme and, when that returns false, reports a click and opens the URL in
  * WebViewActivity. The static flag showing is shared by every instance; it is set in show and
- * cleared in dismiss, and onClick relies on bindData having run first.
+ * cleared in dismiss. The image can be tapped only after bindData has supplied an ad.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -44,6 +46,11 @@
     private ImageView closeView;
     private TextView coinsView, titleView;
     private TreasureBoxResultBean.TreasureBoxData treasureData;
+    /**
+     * True while the bound ad still owes its view event. Each bindData call starts it afresh, so
+     * opening the dialog again with the same data does not count the ad twice.
+     */
+    private boolean viewPending = false;
 
     /**
      * Shared across all instances, not per dialog. It becomes true only after show passes its
@@ -88,6 +95,8 @@
         // The image keeps a 2:1 shape at the card width; with 1080 px that is 864 by 432 px.
         imgLP.height = imgLP.width / 2;
         adImage.setLayoutParams(imgLP);
+        // Nothing is bound yet, so the image starts hidden and takes no room until an ad arrives.
+        updateAdArea();
         adImage.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED_OTHER);
         // The 6 dp radius is converted to pixels for the device before it is passed to the image
         // view.
@@ -104,13 +113,17 @@
 
     /**
      * A null or empty open_box_toast uses the time_award string. Otherwise titles longer than four
-     * characters get 20 dip and shorter ones 30 dip, so a six-character title gets 20. The outer
-     * catch covers every step, so a null ad stops the image load and the view report after the
-     * title and coins are already set.
+     * characters get 20 dip and shorter ones 30 dip, so a six-character title gets 20. A reward
+     * without an ad image hides the image and owes no view event. With an ad, the view event is
+     * reported here if the dialog is already open, and otherwise by show. The outer catch covers
+     * every step, so a failed image load leaves no view event owed.
      */
     public void bindData(TreasureBoxResultBean.TreasureBoxData treasureData) {
         try {
             this.treasureData = treasureData;
+            // Whatever the previous data still owed is dropped together with that data.
+            viewPending = false;
+            updateAdArea();
             if (TextUtils.isEmpty(treasureData.open_box_toast)) {
                 titleView.setText(activity.getResources().getString(R.string.time_award));
             } else {
@@ -122,19 +135,48 @@
                 titleView.setText(treasureData.open_box_toast);
             }
             coinsView.setText(treasureData.reward_coin + "");
-            adImage.loadImage(treasureData.ad.img, -1);
-
-            // The inner try means a failed put still lets the view event be reported, only without
-            // the ad id.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("adid", treasureData.ad.id);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasAd()) {
+                adImage.loadImage(treasureData.ad.img, -1);
+                viewPending = true;
+                // Reports at once only when the dialog was opened before the data arrived.
+                reportAdView();
             }
-            // Uses the same arguments as the click report in onClick, apart from the event name.
-            EventReporter.report("view", -1023L, 28, 0, "", object.toString());
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the bound reward carries an ad with an image to draw. It is false before bindData
+     * has run and for a reward that only has coins.
+     */
+    private boolean hasAd() {
+        return treasureData != null
+                && treasureData.ad != null
+                && !TextUtils.isEmpty(treasureData.ad.img);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a reward without an ad leaves no blank slot and nothing
+     * to tap.
+     */
+    private void updateAdArea() {
+        adImage.setVisibility(hasAd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the view event if the bound ad still owes one and the dialog is open. Both bindData
+     * and show call this, so the order in which they run does not matter.
+     */
+    private void reportAdView() {
+        if (!viewPending || !isShowing()) {
+            return;
+        }
+        viewPending = false;
+        try {
+            reportAdEvent("view");
+        } catch (Exception e) {
+            // A failed report must not stop the dialog from being shown.
             e.printStackTrace();
         }
     }
@@ -148,6 +190,8 @@
         }
         super.show();
         showing = true;
+        // An ad bound before this point has only now come in front of the user.
+        reportAdView();
     }
 
 
@@ -162,16 +206,11 @@
             try {
                 // Only when handleScheme returns false is the click reported, the URL opened in
                 // WebViewActivity under the key webUrl, and the dialog closed. When it returns
-                // true, the dialog stays open and no click is reported. Any exception, such as a
-                // tap before bindData, is caught and printed.
+                // true, the dialog stays open and no click is reported. The image is hidden while
+                // no ad is bound, so a tap always has an ad behind it. Any exception is caught and
+                // printed.
                 if (!CommonUtils.handleScheme(activity, treasureData.ad.url)) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("adid", treasureData.ad.id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventReporter.report("click", -1023L, 28, 0, "", object.toString());
+                    reportAdEvent("click");
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("webUrl", treasureData.ad.url);
                     activity.startActivity(intent);
@@ -194,4 +233,19 @@
         super.dismiss();
         showing = false;
     }
+
+    /**
+     * Sends an event about the bound ad. The view and click events differ only in their name, so
+     * both go through here. Call it only while an ad is bound.
+     */
+    private void reportAdEvent(String event) {
+        // The try means a failed put still lets the event be reported, only without the ad id.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("adid", treasureData.ad.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.report(event, -1023L, 28, 0, "", object.toString());
+    }
 }
